Toggling edit mode on the record screen can leave the screen half-applied. If the fragment's main binding, `topBinding` or `bottomBinding` is missing when the edit-mode flag arrives, the fragment's `editing` flag is already stored. Some of the views have usually changed too, and then the block throws. One example is the top action bar switching while the bottom one does not. The tab listener then works from a flag that the screen does not match. A missing binding should be detected before anything changes. It should still throw the same exception as today, with the flag and every view left as they were.

Today `invokeSuspend` starts by copying `this.editing` into `selected` and writing it straight onto `yPrivaTroFragment.editing`. Only after that does it start looking up bindings, and it does so lazily at each use. In the editing branch it reads `yPrivaTroFragment.binding` twice, once for `btnSave` and once for `btnEdit`, with a `checkNotNull` each time. In the non-editing branch it reads `binding` for `btnSave`, then `topBinding` for the select-all label, then `binding` again for `btnEdit`. After the branch it reads `topBinding` for the top action bar and finally `bottomBinding` for the bottom one. Each missing binding throws where it is first needed. By then the flag is written and, unless the missing one is `binding`, some views are already toggled.

The comments in the method admit this. One says the flag "stays written even if a later binding check throws". The comment above the bottom bar says an unset `bottomBinding` throws "only after the top bar has already changed". That is the weakness I want gone. The block is meant to apply one edit-mode state to the screen, and right now a failure can leave the fragment in a mix of the old and new states. `yPrivaTroFragment.editing` is not just bookkeeping. The tab listener reads it to decide about the save button. So a stored flag that the views do not reflect is a real inconsistency, not a cosmetic one.

Here is a concrete case under the present lines. `topBinding` is set, `bottomBinding` is unset, the fragment was editing, and the new value is `false` on page 1. The fragment's `editing` becomes `false`. `btnSave` is shown because `currentPage == 1`, the select-all label is set to "全选", `btnEdit` is shown and the top bar is hidden. Then `throwUninitializedPropertyAccessException("bottomBinding")` fires and the bottom bar is still visible. A second case has `binding` null and the new value `true`. `editing` flips to `true`, and then `checkNotNull` throws a NullPointerException before any view is touched. The flag and the screen now disagree.

My fix is to resolve all three bindings at the very top of the method, before the flag write and before any view call. `binding` gets its `checkNotNull` and is cast once to `FragmentYreplacementRecordBinding`, kept as a local `record`. `topBinding` and `bottomBinding` get the same null-then-throw handling they have today and are kept as `top` and `bottom`. Only once all three are known to exist is `yPrivaTroFragment.editing` written. Both branches and the bar section then use those locals instead of re-reading the fields.

I considered other ways. One is wrapping the view work in a try/catch that restores the old flag and view state on failure. That means knowing the previous visibility of every view, and it adds a rollback path that is harder to reason about than simply not starting. Another is catching the failure and returning quietly. That would change what escapes the block. The collector hands this block to `com.bumptech.glide.f.t(viewModel.uiState, ...)`, so whatever the block throws today surfaces through that collection, and I don't want to change that. I also considered moving the flag write to the end, after the views. That would fix the flag half of the problem but not the top-bar-without-bottom-bar half. It would also move the write relative to the view work, which the existing comment ties to the tab listener's timing. Checking everything first and then proceeding in the current order is the smallest change that makes the method all-or-nothing.

The exceptions stay the same in kind and in precedence. `binding` is still checked with `Intrinsics.checkNotNull`, so a null binding still gives a NullPointerException. `topBinding` and `bottomBinding` still go through `throwUninitializedPropertyAccessException` with the same property names. In both branches the first failing check today is `binding`, then `topBinding`, then `bottomBinding`, and the up-front checks run in exactly that order. So when several bindings are missing, the same one is reported as before. What changes is only what has happened before the throw. Now nothing has happened.

Under the new lines the first example throws the same "bottomBinding" exception. The fragment's `editing` stays `true`, and `btnSave`, `btnEdit`, the select-all label and both bars all keep their previous state. In the second example the NullPointerException comes first, and `editing` keeps its previous value. When every binding is present, nothing visible changes. Entering edit mode hides `btnSave` and `btnEdit` and shows both bars. Leaving it shows `btnEdit`, resets the label to "全选", shows save only when `getCurrentPage` returns 1, and hides both bars.

There is one small side change. The cast to `FragmentYreplacementRecordBinding` now happens once up front rather than at each use. If the binding were ever some other `ViewBinding`, the ClassCastException would also fire before the flag write. That is consistent with the goal, and the cast target is the same type the code already assumes at every use.

The remaining view calls stay as they are. `checkNotNullExpressionValue` on `btnSave`, `btnEdit`, `editActionBarTop` and `editActionBarBottom` stays in place with the same labels. `ClickBinder.hide`, `show` and `showIf` are called on the same views with the same conditions. The page is still read through `YPrivaTroFragment.getCurrentPage` only in the non-editing branch, at the moment of leaving edit mode.

Several comments become false and need mending. The file header says the flag is stored "first". It should say instead that the bindings are checked first and the flag is stored only after that. The comment about the flag staying written after a failed check has to go. The part about the tab listener reading the new state is still true, because the write still precedes all view work. The explanation of which exception each binding throws moves up to where the checks now live. The comment on the bottom bar describing the top bar changing first is replaced by one saying the bars now always change together. The comment on the select-all reset stays, since it is still accurate.

Because `top` now names the resolved top binding at method scope, the later local of the same name in the bar section disappears. `layoutRecordEditTopBinding`, `layoutRecordEditBottomBinding` and the numbered `viewBinding2` through `viewBinding4` locals become unnecessary as well. Nothing outside the method refers to them, and the public surface is untouched. The `editing` and `fragment` fields, the constructor, `create` and `invoke` keep their shapes, so `ObserveUiStateBlock(this, null)` is built and run exactly as before.

A test should pin down three things. With all bindings present, both values of the flag on pages 0 and 1 should produce today's visibility and label results. With `bottomBinding` unset, the block should throw UninitializedPropertyAccessException naming "bottomBinding". Both bars, both buttons and the fragment's `editing` should be unchanged afterwards, whichever way the flag points. With `binding` null, a NullPointerException should be thrown and `editing` should keep its prior value. It is also worth checking that when both `binding` and `topBinding` are missing, the NullPointerException still wins.

@@ -1,5 +1,7 @@
 /*
- * Applies the edit-mode flag to the record screen, first storing the flag on the fragment.
+ * Applies the edit-mode flag to the record screen. All three bindings are checked before anything
+ * changes, so a missing binding throws with the flag and every view left as they were; only then
+ * is the flag stored on the fragment.
  * Entering edit mode hides the save and edit buttons. Leaving it shows the edit button, resets the
  * select-all label and shows save only on page 1. In both cases, the top and bottom action bars
  * are shown exactly when editing. create and invoke copy the flag into a fresh instance and run
@@ -58,30 +60,38 @@
         ResultKt.throwOnFailure(obj);
         boolean selected = this.editing;
         YPrivaTroFragment yPrivaTroFragment = this.fragment;
+        // Every binding is resolved before the flag or any view changes. checkNotNull throws
+        // NullPointerException when the fragment's binding is null, whereas topBinding and
+        // bottomBinding throw UninitializedPropertyAccessException when unset. The checks run in
+        // that order whichever way the flag points, and a throw leaves the screen untouched.
+        ViewBinding viewBinding = yPrivaTroFragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        FragmentYreplacementRecordBinding record = (FragmentYreplacementRecordBinding) viewBinding;
+        LayoutRecordEditTopBinding top = yPrivaTroFragment.topBinding;
+        if (top == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("topBinding");
+            throw null;
+        }
+        LayoutRecordEditBottomBinding bottom = yPrivaTroFragment.bottomBinding;
+        if (bottom == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomBinding");
+            throw null;
+        }
         // The flag is written before any view work, so RecordTabSelectionListener reads the new
-        // state when a tab changes. It stays written even if a later binding check throws.
+        // state when a tab changes. It is written only once all bindings are known to exist.
         yPrivaTroFragment.editing = selected;
         if (selected) {
             // 编辑模式：隐藏保存按钮和编辑入口
-            ViewBinding viewBinding = yPrivaTroFragment.binding;
-            // checkNotNull throws NullPointerException when the fragment's binding is null,
-            // whereas topBinding and bottomBinding throw UninitializedPropertyAccessException when
-            // unset.
-            Intrinsics.checkNotNull(viewBinding);
-            ShapeConstraintLayout btnSave = ((FragmentYreplacementRecordBinding) viewBinding).btnSave;
+            ShapeConstraintLayout btnSave = record.btnSave;
             Intrinsics.checkNotNullExpressionValue(btnSave, "btnSave");
             ClickBinder.hide(btnSave);
 
-            ViewBinding viewBinding2 = yPrivaTroFragment.binding;
-            Intrinsics.checkNotNull(viewBinding2);
-            ImageView btnEdit = ((FragmentYreplacementRecordBinding) viewBinding2).btnEdit;
+            ImageView btnEdit = record.btnEdit;
             Intrinsics.checkNotNullExpressionValue(btnEdit, "btnEdit");
             ClickBinder.hide(btnEdit);
         } else {
             // 非编辑模式：当前页为 1 时显示保存按钮，重置全选文字并显示编辑入口
-            ViewBinding viewBinding3 = yPrivaTroFragment.binding;
-            Intrinsics.checkNotNull(viewBinding3);
-            ShapeConstraintLayout btnSave2 = ((FragmentYreplacementRecordBinding) viewBinding3).btnSave;
+            ShapeConstraintLayout btnSave2 = record.btnSave;
             Intrinsics.checkNotNullExpressionValue(btnSave2, "btnSave");
             // The page is read only at this moment; later tab changes rely on
             // RecordTabSelectionListener to update save.
@@ -90,42 +100,24 @@
             // reappears.
             ClickBinder.showIf(btnSave2, currentPage == 1);
 
-            LayoutRecordEditTopBinding layoutRecordEditTopBinding = yPrivaTroFragment.topBinding;
-            if (layoutRecordEditTopBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("topBinding");
-                throw null;
-            }
             // The label resets to select all on every exit from edit mode, whichever page is
             // shown.
-            layoutRecordEditTopBinding.btnSelectAll.setText("全选");
+            top.btnSelectAll.setText("全选");
 
-            ViewBinding viewBinding4 = yPrivaTroFragment.binding;
-            Intrinsics.checkNotNull(viewBinding4);
-            ImageView btnEdit2 = ((FragmentYreplacementRecordBinding) viewBinding4).btnEdit;
+            ImageView btnEdit2 = record.btnEdit;
             Intrinsics.checkNotNullExpressionValue(btnEdit2, "btnEdit");
             ClickBinder.show(btnEdit2);
         }
 
         // 顶部/底部操作栏显隐
-        LayoutRecordEditTopBinding top = yPrivaTroFragment.topBinding;
-        if (top == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("topBinding");
-            throw null;
-        }
         ConstraintLayout editActionBarTop = top.editActionBarTop;
         Intrinsics.checkNotNullExpressionValue(editActionBarTop, "editActionBarTop");
         // Both bars follow the flag directly: shown while editing and hidden otherwise.
         ClickBinder.showIf(editActionBarTop, selected);
 
-        LayoutRecordEditBottomBinding layoutRecordEditBottomBinding = yPrivaTroFragment.bottomBinding;
-        if (layoutRecordEditBottomBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomBinding");
-            throw null;
-        }
-        ConstraintLayout editActionBarBottom = layoutRecordEditBottomBinding.editActionBarBottom;
+        ConstraintLayout editActionBarBottom = bottom.editActionBarBottom;
         Intrinsics.checkNotNullExpressionValue(editActionBarBottom, "editActionBarBottom");
-        // The bottom bar is updated last, so an unset bottomBinding throws only after the top bar
-        // has already changed.
+        // Both bindings were resolved up front, so the two bars always change together.
         ClickBinder.showIf(editActionBarBottom, selected);
 
         return Unit.INSTANCE;
